In the countdown editor, the only way to set the event date is the calendar dialog, which opens at the date already held. Even for something happening tomorrow, the user has to page through it and confirm. Please offer one-press choices under the date for today, tomorrow, a week from now and a month from now. Each should change only the date, leaving the time and repeat setting alone, and the calendar must keep working as it does.

The date control has a single route: a button that builds a calendar dialog and shows it. The dialog is seeded from countdown.date.year, countdown.date.monthValue - 1 and countdown.date.dayOfMonth, so it opens wherever the countdown already points, not at the present day. That suits small corrections and arbitrary dates. It is slow for the commonest near dates, where the user already knows the answer in words and still has to find it on a calendar page.

Take a countdown holding 20 November 2024, edited on 31 January 2025. Today the dialog receives 2024, 10 and 20, and reaching tomorrow means paging forward to February 2025, tapping the first and confirming. With the shortcuts, Завтра stores 2025-02-01 in one press, Сегодня stores 2025-01-31 and Через неделю stores 2025-02-07. If that countdown has minute 870, it is still 870 afterwards, because the copy names only the date; the cadence carries over the same way.

I count the offsets from today and not from the date held. Stepping from the held date would be the other natural reading, but then the labels for today and tomorrow would make no sense, and two presses on the week button would land a fortnight out. Counting from today makes each button repeatable: pressing it again on the same day gives the same date. I read LocalDate.now() inside the click handler, not while composing, so an editor left open past midnight still resolves tomorrow correctly when the button is pressed.

Period fits the offsets better than a plain number of days, because a month is not a fixed number of days. LocalDate.plus with a one-month Period clamps to the last valid day, so Через месяц pressed on 31 January 2025 gives 28 February 2025, where adding 30 days would give 2 March. Period.ZERO lets today sit in the same list as the others with no special branch. The labels and periods live together as pairs, which avoids the kind of index lookup the repeat menu needs, where the options must stay in the enum's order.

For layout I put the four buttons in two rows of two, each taking equal weight, since four Russian labels side by side would probably be cramped on a phone. They go directly below the date button and above the all-day switch, so they read as part of the date. They reuse OutlineButton and the same raw.updateCountdown call with a copied countdown that the switch and the repeat menu use, so the new date reaches the draft by the path already in place. The editor screen builds this content from its draft and calls Content() with no arguments, so nothing changes for it.

One case I leave alone: choosing today for an event whose time has already gone by gives a moment in the past. I don't think a shortcut should refuse it or quietly move the time. A test should pin the month-end clamp with a fixed starting day, check that minute and cadence survive each press, and confirm that pressing the same shortcut twice on one day leaves the date where the first press put it.

@@ -8,14 +8,27 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
+import java.time.Period
+
+// One-press dates, each an offset from today. A month is a Period rather than 30 days, so
+// 31 January leads to the last day of February.
+private val dateShortcuts = listOf(
+    "Сегодня" to Period.ZERO,
+    "Завтра" to Period.ofDays(1),
+    "Через неделю" to Period.ofWeeks(1),
+    "Через месяц" to Period.ofMonths(1),
+)
 
 internal class CountEditorDetailsContent(
     private val countdown: Countdown,
@@ -35,6 +48,7 @@
                 countdown.date.year, countdown.date.monthValue - 1, countdown.date.dayOfMonth,
             ).show()
         }
+        DateShortcuts()
         // A negative minute marks an all-day event; turning it off starts at 09:00.
         Toggle("Весь день", countdown.minute < 0) { allDay -> raw.updateCountdown(countdown.copy(minute = if (allDay) -1 else 540)) }
         if (countdown.minute >= 0) {
@@ -54,4 +68,20 @@
         // order.
         OptionMenu("Повторение", label, options) { i -> raw.updateCountdown(countdown.copy(cadence = Cadence.values()[i])) }
     }
+
+    @Composable
+    private fun DateShortcuts() {
+        // Two buttons per row, so that the longer labels have room.
+        dateShortcuts.chunked(2).forEach { pair ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                pair.forEach { (label, offset) ->
+                    OutlineButton(label, Modifier.weight(1f)) {
+                        // Today is read on click, so an editor left open past midnight still
+                        // gives the right date.
+                        raw.updateCountdown(countdown.copy(date = LocalDate.now().plus(offset)))
+                    }
+                }
+            }
+        }
+    }
 }
